The mock thread service gives back null when asked for a scheduled thread pool, although its header says every pool factory returns a working single-thread pool. Any code that asks for one and then schedules a delayed or repeating task fails with a null pointer as soon as the mock is in place. newScheduledThreadPool should return a usable executor that honours delays and periods. In keeping with the rest of the mock, it should ignore the requested size, name and priority and run scheduled tasks one at a time. The other pools must behave as they do now, and the comments should describe the result.

newScheduledThreadPool is the one pool factory here that does not hand out a pool: its whole body is a return of null. The header comment promises otherwise, saying that every executor getter and pool factory returns the same lazily built single-thread pool whatever is asked for. So the class contradicts its own description, and the failure shows up away from its cause, at the first schedule call on the result. ThreadManager assigns a MockThreadService as its thread service, so code that goes through it for timers probably ends up with that null.

The cause is a type mismatch more than an oversight. The shared pool is a plain ThreadPoolExecutor built with one core thread, a maximum of one and a LinkedBlockingQueue. That class does not implement ScheduledExecutorService, so the method cannot simply return the shared pool like its neighbours. Something that understands delays has to exist first.

The tempting route is to turn the shared pool into a ScheduledThreadPoolExecutor, which extends ThreadPoolExecutor, and return it everywhere. That would keep the claim about one worker literally true, but it changes the existing pools. A scheduled executor wraps even plainly executed tasks in a future, so an exception thrown by a task passed to execute is captured there instead of reaching the worker thread's uncaught exception handler. A mock that starts hiding crashes in ordinary work is a poor trade, so I leave mThreadPoolExecutor alone and give scheduled work its own executor.

That second executor follows the same pattern: a field, mScheduledThreadPoolExecutor, filled on first use by a small private method, getScheduledExecutorService, and returned on every later call. It has a single core thread. Passing the requested size through would let two scheduled tasks overlap, which is exactly the kind of concurrency this class avoids for its other pools. Building a fresh executor per call would also break the sharing that the header describes and would leave one more idle thread behind for each caller.

Take newScheduledThreadPool(2, "timer", priority) followed by schedule(task, 100, TimeUnit.MILLISECONDS). Under the present lines the first call gives null and the second throws a NullPointerException, so the task never runs. Under the new ones the first call gives the scheduled executor and the task runs on its worker once about 100 milliseconds have passed. A later newScheduledThreadPool(4, "other", priority) gives null today and afterwards gives the very same executor as the first call, with the 4 ignored.

The single worker has a visible effect on timing. If one task is due at once and takes 50 milliseconds, and another is due after 10, the second starts only when the first is finished, at roughly 50. A delay is therefore the earliest start, not an exact one. Sharing also means that a caller who shuts the executor down shuts it down for everybody who asked for one. That follows from handing one object to all callers, and I accept it here for the sake of the same simple model. The lazy creation is not synchronized, so two threads making the very first request together could each build an executor; I keep it that plain for a mock.

The comments need care, because the header would become wrong in a new way. Ordinary submissions and scheduled tasks now have one worker each, so order holds within each group but not between them. The header has to say that, and the new field and the factory method get their own notes on the ignored arguments and on the delays being real.

A test should check that the returned executor is not null, that two requests with different sizes and names give the same instance, and that a task with a short delay does run and not before that delay. It should also schedule two tasks that would overlap on a larger pool and confirm that they do not. One more check is worth having: the scheduled executor is a different object from the one newFixedThreadPool returns, so that nobody later merges the two without noticing the change in exception handling.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the thread service without real task threading. Every exec method runs its
  * Runnable at once on the calling thread, so the work is done before the call returns. Every
- * executor getter and pool factory returns the same lazily built single-thread pool, whatever
- * name, size or priority is asked for. All work submitted through them therefore queues in order
- * on one worker.
+ * executor getter and every pool factory except the scheduled one returns the same lazily built
+ * single-thread pool, whatever name, size or priority is asked for. All work submitted through
+ * them therefore queues in order on one worker. The scheduled factory returns a second lazily
+ * built single-thread pool, shared in the same way, which applies delays and periods. Scheduled
+ * tasks never overlap each other, but they are not ordered against work in the first pool.
  */
 package com.tencent.qqlive.ona.thread;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +28,13 @@
     private ThreadPoolExecutor mThreadPoolExecutor;
 
     /**
+     * Created on first use by getScheduledExecutorService and then returned for every scheduled
+     * pool request. It is kept apart from mThreadPoolExecutor because a scheduled executor wraps
+     * each task in a future, which would hide exceptions thrown by plainly executed work.
+     */
+    private ScheduledThreadPoolExecutor mScheduledThreadPoolExecutor;
+
+    /**
      * 获取线程池
      */
     private ExecutorService getExecutorService() {
@@ -33,6 +43,16 @@
                     new LinkedBlockingQueue<Runnable>());
         }
         return mThreadPoolExecutor;
+    }
+
+    /**
+     * 获取定时线程池
+     */
+    private ScheduledExecutorService getScheduledExecutorService() {
+        if (mScheduledThreadPoolExecutor == null) {
+            mScheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
+        }
+        return mScheduledThreadPoolExecutor;
     }
 
     @Override
@@ -98,8 +118,12 @@
         runnable.run();
     }
 
+    /**
+     * Returns the shared scheduled pool; the size, name and priority are not applied. Delays and
+     * periods are real, but a task that is due waits while an earlier one is still running.
+     */
     @Override
     public ScheduledExecutorService newScheduledThreadPool(int i, String s, VBThreadPriority vbThreadPriority) {
-        return null;
+        return getScheduledExecutorService();
     }
 }
